The password screen accepts any non-empty text as the phone number. A number typed or pasted with spaces or hyphens between digit groups, such as "138 0013-8000", goes to the server exactly as typed. A number that is too short or mistyped also reaches the server. The user only learns of the problem from a server error, and for the SMS request only after spending a captcha. Both the SMS request and the password change should accept common separators in the number. They should also reject anything that is not an 11-digit mobile number starting with 1, with a clear message, before any request goes out.

Today both entry points check the phone field for emptiness and nothing else. In `sendsms`, `TextUtil.isEmpty(tel)` guards the call to `ApiFactory.sendsms(tel,key,code,type,"1")`. In `changepassword`, the same check on `username` guards `ApiFactory.changePassWord(username, ...)`. Whatever the user typed is passed through untouched. That includes spaces a keyboard or a paste inserts between digit groups, a stray hyphen, and a number that is a digit short. The presenter's job is to validate the screen's input before calling the API, and the phone number, like the captcha and the SMS code, is checked only for emptiness.

The cost differs between the two calls. For the SMS request, the user has already solved the graphic captcha tied to `key`, so a server rejection probably wastes that captcha as well as a round trip. For the password change, a mistyped number produces a server error through `mView.throwable`, which tells the user less than a local message would.

I want two things, applied the same way in both methods. First, normalise the number by dropping whitespace and hyphens, so formatted input is accepted. Second, require the result to be an 11-digit mobile number starting with 1. That matches the mainland numbers the screen's messages are written for. The pattern becomes a single constant, "1\\d{10}", used through one small helper, so the two methods cannot drift apart. A second helper does the normalising with `replaceAll("[\\s-]", "")`. It stays deliberately narrow: only separators are stripped, and nothing else is guessed at. I do not strip country prefixes or letters, because rewriting those risks sending a different number than the user meant.

The normalised value is assigned back to `tel` and `username`. The existing API calls then send the cleaned number without those call lines changing. Reassigning the parameters is safe for the lambdas, since neither subscriber lambda reads `tel` or `username`; they only use `response`, `throwable` and `mView`. The empty checks stay first and keep their messages, so empty input behaves exactly as today. The new format check runs right after, before the captcha and password checks. The first message the user sees then concerns the first field on the form that is wrong.

In `sendsms` the file's own rule applies: every early return re-enables the send button, because the view disabled it before calling. The new format failure must therefore call `mView.sendSmsEnable()` just as the two existing early returns do. Otherwise a bad number would leave the button dead. In `changepassword` the existing returns only show a message, so the new one does the same. Both use one new text, "请输入正确的手机号码". It is distinct from "输入电话号码", so the user can tell "missing" from "malformed".

For edge cases, I rely on the existing empty check to rule out null before normalising. `TextUtil.isEmpty` probably treats null as empty, since the code already dereferences the value only after that check. A field holding only spaces may pass the empty check, depending on how `TextUtil.isEmpty` treats whitespace. If it does, it normalises to "" and fails the pattern, so it gets the format message rather than reaching the server. Full-width digits or other Unicode digits do not match `\d` without flags in Java regex, so they are rejected rather than silently sent. `String.matches` anchors the whole string, so "138001380001" with twelve digits fails as it should.

Here are two examples. With "138 0013-8000", the present lines send "138 0013-8000" as typed. The new lines send "13800138000" and proceed as normal. With "12345", the present lines send the request and wait for the server. The new lines show "请输入正确的手机号码", re-enable the send button in `sendsms`, and make no request at all.

The class header comment describes exactly what the presenter validates. It needs a sentence saying that phone numbers are stripped of spaces and hyphens and must be 11 digits starting with 1. Its statement about re-enabling the button on each early return stays true because the new return honours it. The comment noting that `username` carries the phone field's text also stays true. Nothing about the Base64 encoding or the API signatures changes, and the activity keeps calling the same two package-private methods with the same arguments.

A test should cover several cases. A spaced and hyphenated number should reach the API mock in its compact form. A ten-digit number, a twelve-digit number and one starting with 2 should each produce the new message with no API call, and in the `sendsms` case `sendSmsEnable` should be invoked. Empty input should still produce "输入电话号码" and not the format message.

@@ -2,7 +2,9 @@
  * Validates the password screen's input and calls the API for the SMS code and the password
  * change, passing results to the view. sendsms enables the send button again on each early return
  * and on failure, because the view disabled it before the call. changepassword only shows a
- * message on bad input. The password is Base64-encoded before it is sent.
+ * message on bad input. The password is Base64-encoded before it is sent. Phone numbers have
+ * spaces and hyphens stripped and must then be 11 digits starting with 1 before either request
+ * goes out.
  */
 package com.talbevel.consumer.ui.changepassword;
 
@@ -12,6 +14,9 @@
 import com.talbevel.consumer.util.TextUtil;
 
 public class ChangePassWordPresenter extends ChangePassWordContact.Presenter {
+    // Mainland mobile numbers: 11 digits, the first one 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     public void onAttached() {
 
@@ -23,6 +28,12 @@
         // the view disables the button before calling; re-enable it so the user can retry
         if(TextUtil.isEmpty(tel)){
             mView.showMsg("输入电话号码");
+            mView.sendSmsEnable();
+            return;
+        }
+        tel = normalizePhone(tel);
+        if(!isPhoneNumber(tel)){
+            mView.showMsg("请输入正确的手机号码");
             mView.sendSmsEnable();
             return;
         }
@@ -56,6 +67,11 @@
             mView.showMsg("输入电话号码");
             return;
         }
+        username = normalizePhone(username);
+        if(!isPhoneNumber(username)){
+            mView.showMsg("请输入正确的手机号码");
+            return;
+        }
         // Also rejects a null or empty password.
         if(password==null||password.isEmpty()||!password.equals(passwordrepeat)){
             mView.showMsg("请确保密码两次输入一致");
@@ -75,5 +91,20 @@
 
     }
 
+    /**
+     * Drops whitespace and hyphens that users type or paste between digit groups, so
+     * "138 0013-8000" becomes "13800138000". Callers have already rejected empty input.
+     */
+    private static String normalizePhone(String tel) {
+        return tel.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when tel, already normalised, is a mainland mobile number.
+     */
+    private static boolean isPhoneNumber(String tel) {
+        return tel.matches(PHONE_PATTERN);
+    }
+
 
 }
